The exclusion filters in user search break on real-world input. If a caller's excluded GUID or role array contains a null entry, the NOT IN condition becomes unknown for every row and the search silently returns no users at all, with a total of zero. Very long exclusion lists become a single huge IN list, which some databases reject. Exclusions should ignore null and blank entries and duplicates. They should work for lists of any length. They should still exclude exactly the users whose GUID or role code is listed.

Today `search` handles the two exclusion filters inline. If `getExcludedGuids()` or `getExcludedRoles()` is non-null and non-empty, it adds `Restrictions.not(Restrictions.in(property, array))` with the array exactly as the caller passed it. The length check keeps an empty array from producing an empty IN list. Nothing else about the contents is checked.

Two things go wrong with that. The first is SQL's three-valued logic. If any element of the array is null, the generated `not (guid in (?, ?))` binds a NULL. For a row whose guid is not in the list, `guid in ('g1', NULL)` evaluates to unknown, not false. Its negation is unknown too, so the row is filtered out. Take `excludedGuids = {"g1", null}` and users "g1" and "g2". The caller means to drop only "g1". Under the present lines both users disappear, the page is empty, and because paging counts after the filters, the stored total is zero as well. A blank string is not as catastrophic, but it is clearly not a real GUID or role code. It is also not meant as a filter, and the rest of this method already treats blank text as "unset" via `StringUtils.hasText`.

The second problem is size. Excluded GUIDs are the sort of list a screen builds from "users already assigned elsewhere", so it can grow without bound. One `Restrictions.in` produces one IN list with one bind parameter per value. Some databases cap the number of entries in a single IN list, commonly at 1000, and reject the statement outright beyond that.

I want one private helper, `addNotIn`, that both exclusion filters go through. It drops null entries, and blank ones when the entry is a String. It removes duplicates while keeping order, using a `LinkedHashSet`. It then splits what remains into slices of at most `MAX_IN_LIST_SIZE` (1000) and adds one `not in` restriction per slice. Restrictions added to a Criteria are ANDed. "not in A and not in B" excludes exactly the rows "not in A∪B" would, so the set of matching users is unchanged for well-formed input. The helper returns without adding anything when the array is null, empty, or nothing survives the cleanup. That keeps the existing guarantee that an empty array excludes nothing and never produces an empty IN list.

I considered an OR of positive IN lists wrapped in a single NOT, via a disjunction. That gives the same meaning but builds a more deeply nested expression for no gain. Separate conjuncts are simpler and read naturally in the generated SQL. I also considered only filtering nulls and leaving the size alone. But both problems sit at the same two call sites, and solving them in one helper keeps `search` shorter than it is now. Each slice is copied into its own `ArrayList` rather than passing a `subList` view, so Hibernate holds an independent collection for as long as the criteria lives.

The helper takes `Object[]`. The existing calls pass the arrays straight to `Restrictions.in(String, Object[])`, so they are reference arrays, and passing them as `Object[]` compiles just as before. The blank check applies only to String elements. Non-string values are only null-filtered. The slices go to `Restrictions.in(String, Collection)`, which Hibernate's criteria API provides alongside the array form. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The comment at the call site is rewritten, because its old wording about the length check no longer describes what happens there. The file header gains a sentence about how exclusions behave.

A caller notices two differences. A null entry in either exclusion array no longer empties the result. Blank string entries no longer take part in the exclusion. Every other filter, the paging call, the sort and the returned `SearchResult` stay as they are. For a second example, take 2500 distinct excluded GUIDs. Today this is a single NOT IN with 2500 parameters. Afterwards it is three NOT IN conditions of 1000, 1000 and 500 parameters, ANDed together, excluding the same 2500 users. Passing `{"g1", "g1", " "}` yields one condition, `not (guid in ('g1'))`.

Since `applyCriteriaPaging` counts the filtered rows, the chunked restrictions are part of the count query as well. The total stays consistent with the page contents, as the existing comment about paging after every filter intends.

Tests should pin down several cases. A null inside `excludedGuids` still returns every user except the listed ones. A blank role code in `excludedRoles` excludes nothing. Duplicates behave like a single entry. An array of exactly 1000 values produces one condition, and 1001 values produce two. With more than 1000 GUIDs the listed users are still all absent, and both the page and the total reflect that. Null and empty arrays must keep returning the unfiltered set.

@@ -1,7 +1,8 @@
 /*
  * Hibernate implementation for users. search builds one criteria from whichever filters in
  * UserSearchCriteria are set, then hands it to GenericDao's paging, which counts the filtered rows
- * and limits the query to one page, and finally adds the sort. getByLogin and resetLoginAttempts
+ * and limits the query to one page, and finally adds the sort. Exclusion lists drop null, blank and
+ * repeated entries and are split into IN lists of bounded length. getByLogin and resetLoginAttempts
  * work on a single login.
  */
 package com.valritix.kan.dbaccess.dao.internal;
@@ -19,8 +20,19 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Repository("usersDao")
 public class UsersDaoImpl extends GenericDao<Users> implements UsersDao {
+
+    /**
+     * Largest number of values put into a single IN list. Longer exclusion lists are split so that
+     * databases which cap the length of an IN list still accept the query.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public UsersDaoImpl() {
         super(Users.class);
@@ -65,18 +77,40 @@
         if (StringUtils.hasText(searchCriteria.getStatus())) {
             criteria.add(Restrictions.eq("userStatuses.code", searchCriteria.getStatus()));
         }
-        // The length check keeps an empty array from producing an empty IN list; an empty or null
-        // array excludes nothing.
-        if (searchCriteria.getExcludedGuids() != null && searchCriteria.getExcludedGuids().length > 0) {
-            criteria.add(Restrictions.not(Restrictions.in("guid", searchCriteria.getExcludedGuids())));
-        }
-        if (searchCriteria.getExcludedRoles() != null && searchCriteria.getExcludedRoles().length > 0) {
-            criteria.add(Restrictions.not(Restrictions.in("userRoles.code", searchCriteria.getExcludedRoles())));
-        }
+        // Exclusions ignore null, blank and repeated entries and are split into bounded IN lists; an
+        // empty or null array, or one with no usable entry, excludes nothing.
+        addNotIn(criteria, "guid", searchCriteria.getExcludedGuids());
+        addNotIn(criteria, "userRoles.code", searchCriteria.getExcludedRoles());
         // Paging comes after every filter, so the stored total counts only matching users.
         criteria = applyCriteriaPaging(pagingCriteria, criteria);
         // The sort is added after the count, so only the page query is ordered.
         setSort(criteria, pagingCriteria.getSort(), pagingCriteria.getSortOrder());
         return new SearchResult<Users>(criteria.list(), pagingCriteria);
     }
+
+    /**
+     * Adds "property not in values" to the criteria. Null entries, and blank ones for strings, are
+     * dropped because a NULL inside NOT IN makes the condition unknown for every row and the search
+     * would return nothing; repeated entries are dropped too. The remaining values are split into
+     * lists of at most MAX_IN_LIST_SIZE, each added as its own NOT IN; together they exclude the same
+     * rows as one long list. Nothing is added when no value remains.
+     */
+    private static void addNotIn(Criteria criteria, String property, Object[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Set<Object> distinct = new LinkedHashSet<Object>();
+        for (Object value : values) {
+            if (value == null || (value instanceof String && !StringUtils.hasText((String) value))) {
+                continue;
+            }
+            distinct.add(value);
+        }
+        List<Object> remaining = new ArrayList<Object>(distinct);
+        for (int from = 0; from < remaining.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, remaining.size());
+            List<Object> chunk = new ArrayList<Object>(remaining.subList(from, to));
+            criteria.add(Restrictions.not(Restrictions.in(property, chunk)));
+        }
+    }
 }
